When a message editor shows that a text will be sent as UNICODE, it cannot tell the user which character caused it. The encoding check already stops at the first character outside the GSM7 table, but it throws that position away. One stray character can cut a part from 160 to 70 characters: an emoji, a tab or a backtick. Callers need the position of that first character, and a way to get the character itself, so the user can see it and remove it. An emoji must come back whole, not as half a surrogate pair. Existing results must not change.

Today getEncodeType walks the string one UTF-16 unit at a time. It counts units found in GSM7_TABLE_EXT. At the first unit that is not in GSM7_TABLE it sets the type to ENCODE_UNICODE, zeroes spec_count and breaks. The loop index at that moment is exactly the information a user would want, but it is a local that dies with the loop. EncodeInfo only carries the type and the extension count, so nothing downstream can say why the text became UNICODE.

This matters because the switch is costly and often surprising. getSmsCount uses 70 chars for one UNICODE part against 160 for GSM7, and 67 against 153 per part after that. The table also leaves out some characters that look harmless: 96, the backtick, is not in GSM7_TABLE, and neither is 9, the tab. The message editor already calls getSmsCount and getSmsPuts on every text change, so it is the natural place to point at the offending character.

The cheapest and most faithful approach is to record i where the loop already breaks and carry it in EncodeInfo. I keep one scan and one definition of "not GSM7". A second scan in a helper would have to mirror getEncodeType's rules and could drift from them. The position defaults to -1. It stays -1 on the null branch and whenever the loop finishes without breaking, so -1 means "GSM7 or no data".

EncodeInfo is public and its two-argument constructor may be used elsewhere, so I keep that constructor. It delegates to a new three-argument one with -1. getType, getStrType and getExtendLen keep their bodies untouched. A new getter exposes the position. getEncodeType itself switches to the three-argument constructor on both of its return paths, passing the same type and spec_count it passes today.

A position alone is awkward for a UI that wants to show the character, so I add a static helper that takes the text and returns the offending character as a String. It returns null when the position is -1, which covers both null input and pure GSM7 text. I avoid an empty string here, so null is the only "nothing to show" value. The helper has one subtlety: an emoji is stored as a high surrogate followed by a low surrogate. The scan stops on the high one, because 0xD83D is not in the table. Returning only that unit would show a broken glyph. If the unit at the position is a high surrogate and the next unit is a low surrogate, the helper returns both. A lone high surrogate at the very end, or any lone low surrogate, comes back as a single unit. That reports honestly what is in the text. The bounds check on index + 1 keeps the helper from reading past the end.

Take "Hi 😀" as an example. Today getEncodeType gives type 1 with an extension count of 0 and nothing else. With the new lines the type and count are the same, the position is 3 (H, i and the space are in the table, then 0xD83D is not), and the helper returns the two-unit emoji. For "a`b" the scan breaks at index 1 because 96 is missing from GSM7_TABLE, and the helper returns the backtick.

Now a GSM7 case. "Price €5 {ok}" has 8364, 123 and 125, which are all in both tables. The result is type 0 with an extension count of 3, as before. The position is -1 and the helper returns null. getStrType still indexes ENCODE_TYPE_NAME by type, so it returns "GSM7_default" here and "UNICODE" in the first example, exactly as now.

Nothing in getSmsCount or getSmsPuts depends on the new field, so their numbers stay the same. encode and decode do not touch EncodeInfo at all. The callers that build send requests from getEncodeType(...).getStrType() keep getting the same strings. The getEncodeType comment gains a sentence about the kept position, and the EncodeInfo constructor notes what -1 means, so neither comment goes stale.

A test should pin down several cases. The position is -1 for null, for the empty string and for a text made only of table and extension characters. It is the index of the first offender when there are several, for example 1 for "a\tb`" and not 3. The extension count is still zeroed when UNICODE is chosen. The helper should return the full surrogate pair for an emoji, a single unit for a trailing lone high surrogate, and null for GSM7 text. One more test should check that the two-argument constructor reports -1.

One thing I leave alone is the ordering inside the loop. The extension check runs before the table check, but every extension value is also in GSM7_TABLE, so an extension character never trips the break. The recorded position therefore always points at a character that genuinely lies outside the GSM7 table.

@@ -108,11 +108,13 @@
     /**
      * The scan stops at the first char outside GSM7_TABLE; that switches to UNICODE and zeroes the
      * extension count. Extension chars are counted before that check runs. Null input gives GSM7
-     * with a count of 0.
+     * with a count of 0. The position of the char that stopped the scan is kept in the result, or
+     * -1 when the text stays GSM7 or is null.
      */
     public static EncodeInfo getEncodeType(String data) {
         int type = ENCODE_GSM7_DEFAULT;
         int spec_count = 0;
+        int unicodeIndex = -1;
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
                 int code = data.charAt(i);
@@ -122,12 +124,13 @@
                 if (!GSM7_TABLE.contains(code)) {
                     type = ENCODE_UNICODE;
                     spec_count = 0;
+                    unicodeIndex = i;
                     break;
                 }
             }
-            return new EncodeInfo(type, spec_count);
+            return new EncodeInfo(type, spec_count, unicodeIndex);
         } else {
-            return new EncodeInfo(type, spec_count);
+            return new EncodeInfo(type, spec_count, unicodeIndex);
         }
     }
 
@@ -137,10 +140,20 @@
     public static class EncodeInfo {
         private int type;
         private int extendLen; // 0表示Normal,>0 数表示该加密GSM7包含几个扩展字符
+        private int unicodeIndex; // -1 for GSM7, else position of the first char outside GSM7_TABLE
 
         public EncodeInfo(int type, int extendLen) {
+            this(type, extendLen, -1);
+        }
+
+        /**
+         * unicodeIndex is the position of the first char outside GSM7_TABLE, or -1 when there is
+         * none.
+         */
+        public EncodeInfo(int type, int extendLen, int unicodeIndex) {
             this.type = type;
             this.extendLen = extendLen;
+            this.unicodeIndex = unicodeIndex;
         }
 
         public int getType() {
@@ -155,6 +168,31 @@
             return extendLen;
         }
 
+        /**
+         * Position of the char that made the text UNICODE, or -1 for GSM7 text.
+         */
+        public int getUnicodeIndex() {
+            return unicodeIndex;
+        }
+
+    }
+
+    /**
+     * Returns the first char of data that forces UNICODE, or null when data is null or fits GSM7.
+     * A high surrogate followed by a low one is returned as the whole pair, so an emoji comes back
+     * as itself rather than half of it.
+     */
+    public static String getUnicodeTrigger(String data) {
+        int index = getEncodeType(data).getUnicodeIndex();
+        if (index < 0) {
+            return null;
+        }
+        int end = index + 1;
+        if (Character.isHighSurrogate(data.charAt(index)) && end < data.length()
+                && Character.isLowSurrogate(data.charAt(end))) {
+            end++;
+        }
+        return data.substring(index, end);
     }
 
     // 获取一个消息最大包含几条短信
